In the bus change list, a row can show and open the wrong route. When an entry in the list is null, a recycled row keeps the station names of the route it displayed before, and tapping it opens the search for that old route. An entry without a route should keep its place as a blank row that does not react to taps. A tap should also launch from the tapped row's own context, not from whichever one the adapter saw last. Rows with a route must look the same and pass the same search extras as today.

The fault sits in `onBindViewHolder`. It fetches the entry for the position and then does all its work inside `if(busChange!=null)`: the two texts, the tag and the click listener. There is no other branch. For a null entry the method returns without touching the row, which is harmless only if the row has never been used before.

In a RecyclerView that assumption does not hold. Holders are reused, and a reused holder arrives with everything its last binding left on it. Here that means the old start and end names in the text views, the old `BusChange` as the tag on `content_lin`, and the listener that reads that tag. Skipping the bind therefore does not produce an empty row; it produces a convincing copy of a route that belongs to another position.

Take a row first bound to a route from "North Gate" to "East Lake" with ids 1024 and 2048. It scrolls away and is reused for a position whose entry is null. Under the present lines it still reads "North Gate" and "East Lake", and a tap sends "1024" and "2048" as `startStationId` and `endStationId`. Under the new lines both texts become empty, the tag becomes null and the row stops being clickable, so nothing is launched.

The null check inside the listener looks as if it covers this, but it does not. It tests the tag, and for a null entry the tag is never overwritten, so the check sees the earlier route and passes. That check can only do its job if every binding writes the tag, including the bindings that have nothing to show. This is the core of the fix: binding has to be total, setting each piece of row state whatever the entry is.

I considered filtering null entries out, either when the list is handed over or in the item count. `BusChangeFragment` passes its own list in and calls `clearList`, and the adapter works on that same list object. Copying or pruning it could upset a caller that probably keeps filling or indexing that list, and skipping entries would make adapter positions differ from list positions. A blank row keeps the positions aligned and leaves the caller's data alone, so I prefer it.

The smallest repair would be an `else` branch that clears the fields. It would work, but it leaves two lists of row state to keep in step, and a view added later could easily be set in one and forgotten in the other. I would rather have a single `bind` method on the holder that assigns the start text, the end text, the tag and the clickable flag on every call. The adapter method then only passes the entry along.

With binding reduced to state, the listener no longer belongs there. It captures nothing specific to a position, since it reads the tag when the tap happens, so creating a new one on each bind gains nothing. I attach it once in the holder's constructor, after the injection call has filled `content_lin`. The order matters, because before that call the field is still null.

Clickability needs an explicit assignment. Setting a click listener makes a view clickable, and that stays true for the life of the row unless something changes it. With only the tag cleared, a blank row would ignore the tap but could still show pressed feedback and be announced as something to activate. Calling `setClickable` with the outcome of the null test after the constructor has attached the listener settles both directions, so a row that was blank becomes tappable again once it receives a route.

The launch context is the same kind of leftover. `onCreateViewHolder` stores the parent's context in an adapter field, and every row's listener uses that field, so the last row created decides where all taps start from. With one list on one screen the value is the same, but an adapter attached to a second RecyclerView would launch taps in the first from the wrong place. Using the tapped view's context ties the launch to the row, and the field can become a local variable used just for inflating.

The launch itself must not drift. I move it to a private `openSearch` method with the same four extras: the ids still turned into text by concatenation, so 1024 still arrives as "1024", and the names passed as they are. The catch that prints the stack trace stays around building and starting the Intent, so a failed launch still has no visible effect.

One difference reaches rows that were never recycled. Today a fresh holder given a null entry keeps whatever text the layout supplies and has no listener; afterwards its texts are set to empty strings. That is the same result as for a recycled row, which is the point. I leave the inflation with a null root as it is, since row sizing is a separate question. The public methods that `BusChangeFragment` calls keep their signatures and behaviour.

A test should bind one holder to a route, then to a null entry, and check that both texts are empty, the tag is null and `content_lin` is not clickable. Binding the same holder to a second route should bring back its names and clickability, and a tap should start `BusChangeSearchActivity` with the second route's ids as strings and both its names. A further case can create holders from two parents with different contexts and confirm that each tap launches from its own.

@@ -2,7 +2,8 @@
  * Lists BusChange entries, with each row showing a start and an end station name. Tapping a row
  * opens BusChangeSearchActivity. The start and end station ids are passed as text extras and the
  * two station names as extras too. setBusChangelist supplies the list, and clearList empties it in
- * place without notifying the adapter.
+ * place without notifying the adapter. A null entry keeps its place in the list as a blank row
+ * that does not react to taps.
  */
 package com.zc.hubei_news.ui.bus.adapter;
 
@@ -27,7 +28,6 @@
 
 public class BusChangeListAdapter extends RecyclerView.Adapter{
 
-    private Context context;
     private List<BusChange> busChangelist;
     private BusChangeHistoryDao changeDao = new BusChangeHistoryDao();
 
@@ -37,9 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The click listener below launches from this context, taken from the parent of the most
-        // recently created row.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.bus_change_item,null);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -48,42 +46,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
-        BusChange busChange = busChangelist.get(position);
-        if(busChange!=null){
-            holder.start.setText(busChange.getFirstStation());
-            holder.end.setText(busChange.getLastStation());
-            // Tagging the row with its item lets the listener read whatever is bound now, not a
-            // value captured when the row was first made.
-            holder.content_lin.setTag(busChange);
-            holder.content_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        BusChange buslineDetail = (BusChange) view.getTag();
-                        if (buslineDetail != null) {
-                            Intent intent = new Intent(context,BusChangeSearchActivity.class);
-                            // Concatenation turns each id into its text, so the activity receives
-                            // String extras; an id of 1024 arrives as "1024".
-                            intent.putExtra("startStationId",""+buslineDetail.getStartStationId());
-                            intent.putExtra("endStationId",""+buslineDetail.getEndStationId());
-                            intent.putExtra("startStation",buslineDetail.getFirstStation());
-                            intent.putExtra("endStation",buslineDetail.getLastStation());
-                            // Any exception while building or starting the Intent is caught and
-                            // printed, so the tap then has no visible effect.
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        holder.bind(busChangelist.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until a list is set, which keeps onBindViewHolder from reading a null list.
         return busChangelist !=null? busChangelist.size():0;
+    }
+
+    private void openSearch(Context context, BusChange buslineDetail) {
+        try {
+            Intent intent = new Intent(context,BusChangeSearchActivity.class);
+            // Concatenation turns each id into its text, so the activity receives
+            // String extras; an id of 1024 arrives as "1024".
+            intent.putExtra("startStationId",""+buslineDetail.getStartStationId());
+            intent.putExtra("endStationId",""+buslineDetail.getEndStationId());
+            intent.putExtra("startStation",buslineDetail.getFirstStation());
+            intent.putExtra("endStation",buslineDetail.getLastStation());
+            // Any exception while building or starting the Intent is caught and
+            // printed, so the tap then has no visible effect.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +87,26 @@
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView by their ids.
             x.view().inject(this,itemView);
+            // Set once per row: the tag tells the listener which item is bound at the time of the tap.
+            content_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusChange buslineDetail = (BusChange) view.getTag();
+                    if (buslineDetail != null) {
+                        openSearch(view.getContext(), buslineDetail);
+                    }
+                }
+            });
+        }
+
+        void bind(BusChange busChange) {
+            // A recycled row still carries its previous item, so every field is set on each call,
+            // also when there is no item to show.
+            boolean hasItem = busChange != null;
+            start.setText(hasItem ? busChange.getFirstStation() : "");
+            end.setText(hasItem ? busChange.getLastStation() : "");
+            content_lin.setTag(busChange);
+            content_lin.setClickable(hasItem);
         }
 
     }
